When InvoiceConfigureItemDetailScreen is restored from a parcel that holds null or some other parcelable where its ConfigureItemScope belongs, it fails with a bare null pointer or class cast exception that never says which screen was being rebuilt. Both cases should fail with one IllegalStateException naming the screen, the expected type, what was read and the parcel position, so a write/read mismatch can be diagnosed from the crash alone.

CREATOR rebuilds the screen from one value: it calls readParcelable with ConfigureItemScope as the type argument and applies !! to the result. That has two poor failure modes. If the parcel holds null there, !! throws a null pointer exception with no useful message. If it holds a different parcelable, the unchecked generic result only fails when it is cast to ConfigureItemScope, giving a ClassCastException that names two classes but neither the screen nor the place in the parcel. The comment in doWriteToParcel warns that the type and the order of writes must stay in step with CREATOR, so a mismatch is exactly the mistake a later change could introduce, and the present errors explain it badly.

Simply replacing !! with checkNotNull and a message would be smaller, but it would cover only the null case; the wrong-type case would still escape as a raw cast failure. Instead I read the value as a plain Parcelable and use a safe cast to ConfigureItemScope, so both mismatches arrive at the same throw. I considered a null check on the write side too, but the private constructor already takes a non-null ConfigureItemScope, so such a check would probably never fire. The reading side is where a mismatch shows itself.

Take a parcel where the read begins at position 48 and the value is null. Today that is a null pointer exception from !!. With the new code it is an IllegalStateException saying that InvoiceConfigureItemDetailScreen expected a ConfigureItemScope at parcel position 48 but read null. If the value there is an android.graphics.Rect, today's ClassCastException becomes the same message ending in android.graphics.Rect. If the value is a proper ConfigureItemScope, it passes the safe cast and goes to the same private constructor as before. The position has to be captured before readParcelable runs, because reading moves it forward, and the start of the bad value is what helps someone compare the reads with the writes.

The exception type does change for both mismatches, and that is deliberate: the parcel's contents are in an invalid state, and one type is easier to recognise than two. It still has to be checked that nothing catches the old types around screen restoration, though that seems unlikely. Exceptions that readParcelable throws itself, such as BadParcelableException for a class it cannot load, keep propagating untouched, since they describe a different failure and wrapping them would add little. The class loader and the bytes written stay the same, so the parcel format is unaffected. The comment on CREATOR mentions !! and has to be rewritten, and the one in doWriteToParcel should say what a mismatch leads to.

A test should pin down three reads: a parcel with a valid scope yields a screen, a parcel with null throws IllegalStateException with null in the message, and a parcel with an unrelated parcelable throws it with that class name. For the two failures, it is worth placing another value in front of the bad one, so that the reported position is not zero and is shown to be the start of the read.

@@ -35,15 +35,29 @@
 
   companion object {
     /**
-     * Reads exactly one ConfigureItemScope; the !! throws if the parcel holds null in that place,
-     * so doWriteToParcel must always write a non-null scope.
+     * Reads exactly one ConfigureItemScope; readConfigureItemScope throws if the parcel holds null
+     * or another type in that place, so doWriteToParcel must always write a non-null scope.
      */
     @JvmField val CREATOR: Parcelable.Creator<InvoiceConfigureItemDetailScreen> =
       ContainerTreeKey.PathCreator.fromParcel { parcel: Parcel ->
-        val parent =
-          parcel.readParcelable<ConfigureItemScope>(ConfigureItemScope::class.java.classLoader)!!
-        InvoiceConfigureItemDetailScreen(parent)
+        InvoiceConfigureItemDetailScreen(readConfigureItemScope(parcel))
       }
+
+    /**
+     * Reads the value as a plain Parcelable first, so that null and a value of the wrong type are
+     * both reported with the same message.
+     */
+    private fun readConfigureItemScope(parcel: Parcel): ConfigureItemScope {
+      // Reading moves the position, so remember where the value starts.
+      val position = parcel.dataPosition()
+      val value: Parcelable? =
+        parcel.readParcelable<Parcelable>(ConfigureItemScope::class.java.classLoader)
+      return value as? ConfigureItemScope
+        ?: throw IllegalStateException(
+            "InvoiceConfigureItemDetailScreen expected a ConfigureItemScope at parcel position " +
+                "$position but read ${value?.javaClass?.name}"
+        )
+    }
   }
 
   /**
@@ -74,7 +88,8 @@
   ) {
     super.doWriteToParcel(dest, flags)
     // CREATOR reads this value back as a ConfigureItemScope, so the type written here and the
-    // order of writes must stay in step with it.
+    // order of writes must stay in step with it. If CREATOR finds null or another type in this
+    // place, it throws an IllegalStateException that names what it read and the parcel position.
     dest.writeParcelable(configureItemPath, flags)
   }
 
